Call records cannot be searched. A record holds a name, a display number and an E.164 number, but a screen that wants to filter its list has to compare raw strings, so a number typed with different spacing finds nothing.

Let a record say whether it fits what the user typed. Names should match in any case and word order, and numbers regardless of punctuation. A query with a plus should match from the country code. Call log outcomes and identity names should count too. Private records must not be found by their number, and a blank query should keep every record.

A record carries everything a user would recognise a call by: `name`, `phoneNumber`, `e164PhoneNumber`, and for some sources an extra piece of text such as `dispositionText` or `identityName`. Nothing in the class relates those values to typed input. Any screen that wants a filter has to pull the properties out and compare strings itself, and each screen would probably end up with slightly different rules.

The naive comparison fails quickly. Take a call log record with name "Anna Bell", `phoneNumber` "(555) 010-0123", `e164PhoneNumber` "+15550100123" and `dispositionText` "Blocked". If the user types "555 010 0123", a plain `contains` is false for both number strings, because one has brackets and a hyphen and the other has no separators. With the new `matchesQuery`, both sides are reduced to digits, "5550100123" is found in the display number, and the answer is true.

The rule belongs on `CallRecord` because that is where the shared fields are, including `isPrivate`, which has to influence the result. The part that differs by source is only which additional text counts. I express that as a protected abstract property, `searchableText`, which each of the four records answers. An open property with an empty default would be shorter, but then a new kind of record could silently leave its own text out of search. Making it abstract forces the decision when the class is written.

Splitting the query needs some care. "bell anna" should find Anna Bell, so ordinary input is broken on whitespace and every term has to match somewhere. A phone number typed with spaces should not be broken up that way, since "010 555" would then match the example record although those digits never occur in that order. So when the whole trimmed query consists of digits and number punctuation, it stays one term and its digits have to sit together. "010 555" becomes "010555" and is rejected, while "anna 0123" is split and matches once by name and once by number.

Both number forms have to be looked at. A national display form can carry a leading zero that E.164 drops: for "020 7946 0123" and "+442079460123", the query "02079" is only present in the first. Going the other way, a plus is a clear sign that the user is typing the country code, so in that case I compare against the start of the E.164 digits only. "+1 555" becomes "1555" and fits the example record, whereas "+555" does not, even though plain "555" does. A record with an empty `e164PhoneNumber` therefore cannot be found with a plus query through its number, which I find acceptable.

Private records are the delicate case. If a filter accepted digits for them, typing a number and seeing the private row remain would tell the user whose call it was. The number check therefore returns false as soon as `isPrivate` is set. The name and the source text stay searchable for such a record, as that is text the record offers for display anyway. If a formatter were to put the number into the name of a private record, it could still be matched there; that has to be checked in the formatters and is not something this class can recognise.

For the source text, the call log record contributes `dispositionText` and the identity record contributes `identityName` when there is one. I leave `timeString` out on purpose: a short numeric query such as "10" would match clock times and bury the numbers the user is looking for. The block and lookup records contribute nothing, because `callerAction` and `lookupInfo` are model values rather than display text, and turning them into strings would make search depend on their `toString`. `category` stays out for the same reason.

A blank query returns true, so a caller can run the filter unconditionally and gets the full list while the search field is empty. A term without any digit is never treated as a number; otherwise a lone hyphen would reduce to an empty string, which every number contains. A digit term is still tried as text as well, so "51" finds a caller named "Area 51".

The class is `Serializable`, so I keep the extra text behind getters, which means no new state travels with a record. It declares no explicit serial version in its opening lines, so new members do alter the default one, and a record serialized by an older build would not be readable by a newer one. Records are probably only handed between screens of the running app, but it is worth checking that nobody writes them to disk.

Existing callers are unaffected. The constructors keep their parameters, so the lookup formatter that returns a `LookupRecord` and the manage screen that receives a `BlockRecord` on long click go on working as they are. Equality plays no part in matching, and I leave it alone. The number helpers sit at file level as private functions, since they work on plain strings and need nothing from a record.

Tests should pin the example record against "555 010 0123", "bell anna", "anna 0123", "blocked", "+1 555" and a blank query as matches, and "010 555" and "+555" as misses. A private copy should miss on "555" yet still match "anna". An identity record with a null `identityName` should match by name without failing, and the national number with its leading zero should be found both by "02079" and by "+4420".

@@ -4,6 +4,8 @@
  * category and a privacy flag. Equality and hashing live in the base class and use only
  * e164PhoneNumber, name and category. As a result, records of different subclasses with those
  * three values equal compare equal, and isPrivate, phoneNumber and subclass fields are ignored.
+ * Search matching also lives in the base class. Each subclass names the extra display text that a
+ * search should cover, and the numbers of private records are never searched.
  */
 package com.zaltevo.app.cccf.core.usecase.format
 
@@ -16,6 +18,18 @@
 import com.zaltevo.cccf_models.domain.model.lookup.LookupInfo
 import java.io.Serializable
 
+private const val NUMBER_PUNCTUATION = "+-()./ "
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+/**
+ * True for text made only of digits and number punctuation, with at least one digit.
+ */
+private fun isNumberLike(text: String) =
+    text.any { it.isDigit() } && text.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+
 sealed class CallRecord constructor(
     val name: String,
     val phoneNumber: String,
@@ -23,6 +37,37 @@
     val category: Category,
     val isPrivate: Boolean
 ) : Serializable {
+    /**
+     * Display text of this kind of record that a search covers in addition to name and numbers.
+     */
+    protected abstract val searchableText: List<String>
+
+    /**
+     * Tells whether this record fits a search text typed by the user. Every word has to be found,
+     * in any order and ignoring case. A blank query fits every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return true
+        // A number typed with spaces stays one term, so its digits have to sit together.
+        val terms = if (isNumberLike(trimmed)) listOf(trimmed) else trimmed.split(WHITESPACE)
+        return terms.all { matchesText(it) || matchesNumber(it) }
+    }
+
+    private fun matchesText(term: String) =
+        name.contains(term, ignoreCase = true) ||
+            searchableText.any { it.contains(term, ignoreCase = true) }
+
+    private fun matchesNumber(term: String): Boolean {
+        // A match on the number would give away who is behind a private record.
+        if (isPrivate || !isNumberLike(term)) return false
+        val digits = digitsOf(term)
+        val e164Digits = digitsOf(e164PhoneNumber)
+        // A plus announces the country code, which only the E.164 form is sure to start with.
+        if ('+' in term) return e164Digits.startsWith(digits)
+        return digitsOf(phoneNumber).contains(digits) || e164Digits.contains(digits)
+    }
+
     /**
      * Uses the same three fields as hashCode, so equal records always hash alike.
      */
@@ -53,7 +98,10 @@
         isPrivate: Boolean,
         unusedInt: Int,
         val callerAction: CallerAction?
-    ) : CallRecord(name, phoneNumber, e164PhoneNumber, category, isPrivate)
+    ) : CallRecord(name, phoneNumber, e164PhoneNumber, category, isPrivate) {
+        override val searchableText: List<String>
+            get() = emptyList()
+    }
 
     class CallLogRecord constructor(
         name: String,
@@ -67,6 +115,10 @@
         val severity: Int,
         val callLogInfo: CallLogInfo?
     ) : CallRecord(name, phoneNumber, e164PhoneNumber, category, isPrivate) {
+        // timeString is left out, as its digits would match short number searches.
+        override val searchableText: List<String>
+            get() = listOf(dispositionText)
+
         /**
          * Leaves out the name, numbers, category and dispositionText.
          */
@@ -84,7 +136,10 @@
         val identityName: String?,
         val disposition: Disposition?,
         unusedInfo: IdentityInfo?
-    ) : CallRecord(name, phoneNumber, e164PhoneNumber, category, isPrivate)
+    ) : CallRecord(name, phoneNumber, e164PhoneNumber, category, isPrivate) {
+        override val searchableText: List<String>
+            get() = listOfNotNull(identityName)
+    }
 
     class LookupRecord constructor(
         name: String,
@@ -94,6 +149,9 @@
         isPrivate: Boolean,
         unusedString: String?,
         val lookupInfo: LookupInfo?
-    ) : CallRecord(name, phoneNumber, e164PhoneNumber, category, isPrivate)
+    ) : CallRecord(name, phoneNumber, e164PhoneNumber, category, isPrivate) {
+        override val searchableText: List<String>
+            get() = emptyList()
+    }
 
 }
